The three list sorts (by name, by size and by date) each repeat the same in-place exchange sort and the same background-thread and main-thread wiring that closes the loading dialog and hands the list back to the adapter. Only the rule that decides whether two documents swap actually differs between them. Any fix to the threading or the hand-back currently has to be made three times, and the copies can drift apart.

I'd like the shared part to exist once, with each sort stating only its own ordering rule. The order each sort produces must not change, including how ties end up, and neither must the dialog and adapter behaviour.

Right now fileDateSort, fileSizeSort and fileNameSort are three near-copies of one routine. Each calls Observable.create with an ObservableOnSubscribe that runs a double loop. For every slot i it walks every later index j and swaps the two documents when a condition holds. It then emits the list once with onNext. The rest of each chain is identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), AutoDispose bound to the fragment's lifecycle, and a Consumer that calls UIHelper.cancelDialogForLoading and passes the same list to filePrinteListAdapter.setFilePrinteList. Only the swap condition differs between the three.

The date sort swaps when the date at i is before the date at j. The size sort parses both size strings with Integer.valueOf and swaps when the value at j is greater. The name sort reduces each title to its first character, mapping a CJK first character to its pinyin initial, and swaps when j's character code is lower than i's.

My plan is one private method, sortInBackground, that takes the list and a java.util.Comparator of Document. It owns the exchange sort and the whole Rx chain. The loop keeps exactly the present shape: i runs to size minus one and j from i plus one to size. The swap happens when comparator.compare(documents.get(j), documents.get(i)) is negative, meaning the comparator puts j ahead of i.

Each public method then shrinks to building the right comparator and handing it over. The public signatures stay as they are, including fileNameSort returning the list at once before the sort has run. The event handler calls these methods and may not be the only caller.

Each comparator has to be written so that "negative for (j, i)" means the same thing as today's swap condition.

For sizes, compare(first, second) returns Integer.compare(num2, num1), where num1 is the first document's size and num2 the second's. Called as (j, i), this is negative exactly when size(i) is less than size(j), which is the old num1 > num2 test with num1 taken from j. Take the example already in the comments: "120" at i and "300" at j. Today 300 > 120 triggers a swap. Under the new lines, Integer.compare(120, 300) is -1, which is negative, so the same swap happens and the order becomes 300, 120. With equal sizes, say "200" and "200", today's strict greater-than does not swap, and Integer.compare returns 0, which does not swap either.

For dates, the comparator parses both dates and returns secondDate.compareTo(firstDate). Called as (j, i), that is date(i).compareTo(date(j)), which is negative exactly when date(i) is before date(j). That is today's d1.before(d2) with d1 from i. Equal timestamps give 0 and no swap, as before() gives false today. Each parse still gets its own fresh ParsePosition(0), and I keep the comment explaining why.

The SimpleDateFormat moves out of subscribe into fileDateSort itself. So it is constructed on the calling thread, but it is still a new instance per sort. It is captured only by that sort's comparator and used only inside the io subscription, so no two threads touch it.

A text that does not parse still yields null. That leads to a NullPointerException at the comparison, where today's before() throws the same kind of exception. The exception is thrown inside subscribe either way, so it travels the same route as now.

For names, I pull the first-character logic into a small static helper, sortLetter. It takes substring(0, 1), replaces a character matching the 4E00 to 9FA5 range with getAlphabet's result, and returns charAt(0). The comparator returns sortLetter of the first title minus sortLetter of the second, so for (j, i) it is negative exactly when cnext < cpre.

As an example, take "zoo" at i and "Apple" at j. Today cpre is 'z' (122) and cnext is 'A' (65), so 65 < 122 swaps them. Under the new lines the difference is 65 - 122 = -57, which is negative, so they swap as well. A title starting with a Chinese character whose pinyin begins with "b" still compares as 98. The comment about digits before uppercase before lowercase stays true, because the comparison is still on UTF-16 codes.

An obvious alternative is Collections.sort with these comparators, or a Comparator chain on the list. I reject it because it changes results. Collections.sort is stable, whereas this exchange sort is not.

The name sort compares first characters only, so titles sharing a first letter end up in an order that is a by-product of the exchange swaps. Three titles "b1", "b2", "a" show this. The exchange sort swaps "a" forward and leaves "b2" then "b1" behind it, while a stable sort would keep "b1" before "b2". Since the order each sort produces must not change, the exchange loop stays, just in one place.

I also considered extracting only the Rx tail and leaving the three loops. That still leaves three copies of the swap code, which is the larger duplication, so a comparator is the natural seam.

Error behaviour is worth checking. A non-numeric size still makes Integer.valueOf throw NumberFormatException. An empty title still makes substring throw. Both happen inside the comparator, which runs inside subscribe, where Observable.create turns them into onError exactly as today.

The subscription still has no error consumer, so the outcome of such a failure is unchanged. The dialog is not closed by the consumer in that case, just as now. The order in which the two sides of a pair are evaluated shifts slightly in the date and name comparators, but only the first exception matters, and both sides fail the same way.

Threading and lifecycle are unchanged. The chain in sortInBackground is the same subscribeOn and observeOn pair. It uses AndroidLifecycleScopeProvider.from(this), where this is still the fragment because the helper is an instance method. The consumer runs cancelDialogForLoading and then setFilePrinteList with the same allList instance.

I keep the "only onNext, no onComplete" comment beside the emitter in the helper. The per-sort explanatory comments move next to each comparator and stay accurate. The comment that fileNameSort returns before the sort has run is still true.

The only new import is java.util.Comparator. Integer.compare belongs to the standard library.

A test should pin down the resulting order of each sort on small lists that include ties. That means equal sizes, equal timestamps, and several titles sharing a first letter, such as the "b1", "b2", "a" case, which should come out as "a", "b2", "b1". A mixed Latin and Chinese name case should be there too. The test should also confirm that a non-numeric size still fails the sort rather than being silently skipped.

@@ -40,6 +40,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -183,33 +184,22 @@
 
 
     /**
-     * 文件日期降序排序
+     * Shared by the three sorts: reorders documents in place on an io thread with an exchange
+     * sort, where for each slot i every later item j is compared and the two are swapped when the
+     * comparator orders j before i. Then, on the main thread, it closes the loading dialog and
+     * hands the list, the same allList instance, back to the adapter.
      *
      * @param documents
-     */
-    public void fileDateSort(final  ArrayList<Document> documents){
+     * @param comparator negative when its first argument belongs before its second
+     */
+    private void sortInBackground(final ArrayList<Document> documents,
+                                  final Comparator<Document> comparator) {
         Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                SimpleDateFormat simpleFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // Exchange sort: for each slot i, every later item j is compared and the two are
-                // swapped when i's date is earlier, so slot i ends with the latest remaining date
-                // and the list runs newest first.
                 for (int i = 0; i < documents.size() - 1; i++) {
-                    for (int j = i + 1; j <documents.size(); j++) {
-                        // New ParsePositions for every pair, since parse advances the index it is
-                        // given and a reused one would start past the end of the previous text.
-                        ParsePosition pos1 = new ParsePosition(0);
-                        ParsePosition pos2 = new ParsePosition(0);
-                        Date d1 = (Date) simpleFormat.parse(documents.get(i)
-                                .getDate(), pos1);
-                        Date d2 = (Date) simpleFormat.parse(documents.get(j
-                                ).getDate(), pos2);
-                        // For example, i holding a morning time and j an evening time on the same
-                        // day: d1 is before d2, so they swap and the later one moves up to slot i.
-                        if (d1.before(d2)) {
-                            // 如果d1小于d2
+                    for (int j = i + 1; j < documents.size(); j++) {
+                        if (comparator.compare(documents.get(j), documents.get(i)) < 0) {
                             Document temp = documents.get(i);
                             documents.set(i, documents.get(j));
                             documents.set(j, temp);
@@ -218,49 +208,6 @@
                 }
                 // Only onNext is sent, with no onComplete, so the consumer below runs once per
                 // sort on the main thread.
-                emitter.onNext(documents);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
-                subscribe(new Consumer<ArrayList<Document>>() {
-                    @Override
-                    public void accept(ArrayList<Document> documents) throws Exception {
-                        // Closes the loading dialog and passes the reordered list, the same
-                        // allList instance, to the adapter.
-                        UIHelper.cancelDialogForLoading();
-                        filePrinteListAdapter.setFilePrinteList(documents);
-                    }
-                });
-    }
-
-
-    /**
-     * 文件大小降序排序
-     *
-     * @param documents
-     */
-    public void fileSizeSort(final ArrayList<Document> documents) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                // Same exchange sort keyed on the size text parsed as an int, swapping when the
-                // later item is larger; e.g. sizes "120" then "300" give 300 > 120, a swap, and
-                // the order 300, 120.
-                for (int i = 0; i < documents.size() - 1; i++) {
-                    for (int j = i + 1; j < documents.size(); j++) {
-                        int num1 = Integer.valueOf(
-                                documents.get(j).getSize());
-                        int num2 = Integer.valueOf(
-                                documents.get(i).getSize()
-                        );
-                        if (num1 > num2) {
-                            // 如果num1>num2,则交换
-                            Document temp = documents.get(i);
-                            documents.set(i, documents.get(j));
-                            documents.set(j, temp);
-                        }
-                    }
-                }
                 emitter.onNext(documents);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -274,6 +221,49 @@
                 });
     }
 
+    /**
+     * 文件日期降序排序
+     *
+     * @param documents
+     */
+    public void fileDateSort(final  ArrayList<Document> documents){
+        // One format per sort, used only by this sort's comparator on the io thread.
+        final SimpleDateFormat simpleFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // Newest first: j goes ahead of i when i's date is earlier. For example, i holding a
+        // morning time and j an evening time on the same day: they swap and the later one moves
+        // up to slot i.
+        sortInBackground(documents, new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                // New ParsePositions for every parse, since parse advances the index it is given
+                // and a reused one would start past the end of the previous text.
+                Date firstDate = simpleFormat.parse(first.getDate(), new ParsePosition(0));
+                Date secondDate = simpleFormat.parse(second.getDate(), new ParsePosition(0));
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+
+    /**
+     * 文件大小降序排序
+     *
+     * @param documents
+     */
+    public void fileSizeSort(final ArrayList<Document> documents) {
+        // Keyed on the size text parsed as an int, larger first; e.g. sizes "120" then "300"
+        // give 300 > 120, a swap, and the order 300, 120.
+        sortInBackground(documents, new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                int num1 = Integer.valueOf(first.getSize());
+                int num2 = Integer.valueOf(second.getSize());
+                return Integer.compare(num2, num1);
+            }
+        });
+    }
+
 
     /**
      * 文件名称排序
@@ -282,51 +272,36 @@
      * @return
      */
     public List<Document> fileNameSort(final ArrayList<Document> documents) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                // Titles are compared by their first character only; titles sharing that character
-                // are not ordered any further.
-                for (int i = 0; i < documents.size() - 1; i++) {
-                    for (int j = i + 1; j < documents.size(); j++) {
-                        String preti = documents.get(i).getTitle();
-                        String nexti = documents.get(j).getTitle();
-                        String prestr = preti.substring(0, 1);
-                        String nextstr = nexti.substring(0, 1);
-                        // A first character in the CJK range 4E00 to 9FA5 is replaced by the first
-                        // letter of its lowercase pinyin, so Chinese titles sort among Latin ones.
-                        if (prestr.matches("[\\u4e00-\\u9fa5]+")) {
-                            prestr = getAlphabet(prestr);
-                        }
-                        if (nextstr.matches("[\\u4e00-\\u9fa5]+")) {
-                            nextstr = getAlphabet(nextstr);
-                        }
-                        char cpre = prestr.charAt(0);
-                        char cnext = nextstr.charAt(0);
-                        // Comparison is by UTF-16 code, so digits come before uppercase and
-                        // uppercase before lowercase: "Apple" ('A', 65) goes before "报告" (pinyin
-                        // "b", 98), which goes before "zoo".
-                        if (cnext < cpre) {
-                            Document temp = documents.get(i);
-                            documents.set(i, documents.get(j));
-                            documents.set(j, temp);
-                        }
-                    }
-                }
-                emitter.onNext(documents);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
-                subscribe(new Consumer<ArrayList<Document>>() {
-                    @Override
-                    public void accept(ArrayList<Document> documents) throws Exception {
-                        UIHelper.cancelDialogForLoading();
-                        filePrinteListAdapter.setFilePrinteList(documents);
-                    }
-                });
+        // Titles are compared by their first character only; titles sharing that character are
+        // not ordered any further.
+        sortInBackground(documents, new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                // Comparison is by UTF-16 code, so digits come before uppercase and uppercase
+                // before lowercase: "Apple" ('A', 65) goes before "报告" (pinyin "b", 98), which
+                // goes before "zoo".
+                return sortLetter(first.getTitle()) - sortLetter(second.getTitle());
+            }
+        });
         // Returns at once, before the background sort has run; the new order only reaches the
         // screen later through the subscriber.
         return  documents;
+    }
+
+    /**
+     * First character of a title as the name sort sees it: a first character in the CJK range
+     * 4E00 to 9FA5 is replaced by the first letter of its lowercase pinyin, so Chinese titles
+     * sort among Latin ones.
+     *
+     * @param title
+     * @return
+     */
+    private static char sortLetter(String title) {
+        String letter = title.substring(0, 1);
+        if (letter.matches("[\\u4e00-\\u9fa5]+")) {
+            letter = getAlphabet(letter);
+        }
+        return letter.charAt(0);
     }
 
     /**
